ContainerSizeSupplier only works when the caller already knows which number belongs to which container type. The numbering is private to get, is one lower than ContainerElementRemover's numbering for the same container, and a wrong pairing is only discovered later, as a ClassCastException on every call to get. Callers that hold just a container, such as a sheet data or a row, need a way to get a size supplier for it without knowing the numbering. An unsupported container should be rejected at once, with a clear message. The existing constructor and its selector behaviour must stay as they are.

Today the class is built from two independent values, a container typed as XmlComplexContentImpl and an int selector. Construction stores both without checking them. Only get relates them, through a switch that casts the target to the concrete impl class for that case and calls the matching sizeOf method. Cases 0 to 28 name specific containers, and the default case treats every other selector as a workbook and counts its file-recovery entries.

Several things go wrong because of this. The numbering lives only inside get. The comment there warns that it is shifted by one against ContainerElementRemover, with sheet data at 19 here and 20 there. Anyone who builds suppliers for both classes has to carry two tables in their head. An off-by-one slip is not caught when the supplier is built. The field comment on target says so: the mismatch only shows up as a ClassCastException on each get, and that may happen far from where the wrong number was chosen.

Take a CTRowImpl passed with selector 19, which is a plausible slip, because 19 is "rows" and the caller is thinking about rows. Nothing fails when the supplier is built. The first get runs case 19, casts the row to CTSheetDataImpl and throws. Now take a CTSheetDataImpl passed with selector 20, copied from the removal numbering. Case 20 casts to CTSheetViewsImpl and throws in the same way.

What I want is a second way to build a supplier in which the container itself decides the selector. I am adding a static forContainer(XmlComplexContentImpl) that delegates to the existing constructor. The number comes from a static selectorFor(XmlComplexContentImpl), which runs one instanceof test per supported impl class, in the same order as the switch, and returns the number of the case whose cast would succeed. A CTWorkbookImpl maps to 29. That matches the existing comment saying 29 is the selector that reaches the workbook default. If nothing matches, selectorFor throws IllegalArgumentException with the class name. So forContainer fails when the supplier is built, not on every later get.

The code suggests a few other designs. One is to validate in the existing constructor. That would change what current callers get: today a mismatched pair constructs fine and only fails in get, and a caller that builds suppliers eagerly but never calls get on a bad one would start to fail. The task says the constructor must keep its behaviour, so it stays untouched. A second option is to replace the switch with a map from Class to a counting function. That would rework get entirely and change how unknown selectors behave, and every selector from 29 upward must still mean workbook. A chain of instanceof tests next to the switch keeps get exactly as it is. It also makes selectorFor easy to compare case by case against get.

I am exposing selectorFor as well as forContainer because the number is still the public identity of a supplier through the selector field. A caller that wants to know or log which case a container falls into should not have to build a supplier to find out. The names do not collide with anything in the class, and all thirty impl classes are already imported, so no new import is needed.

Edge cases. CTPageBreakImpl stands for both row breaks and column breaks, but both are counted by sizeOfBrkArray under case 11, so one mapping is correct. A null target matches no instanceof test, so I build the message with a conditional and avoid a NullPointerException from getClass. The caller still gets the same IllegalArgumentException, naming null as the container. The order of the tests does not affect the result as long as none of these impl classes extends another. They are probably separate generated classes, each extending XmlComplexContentImpl directly, but a test should confirm that every supported class maps to the case whose cast succeeds.

Worked examples with the new lines. selectorFor given a CTSheetDataImpl returns 19, and get on forContainer of that sheet data returns sizeOfRowArray, for example 0 for an empty sheet. A CTRowImpl maps to 18, and get counts its cells. A CTWorkbookImpl maps to 29, and get falls to the default and returns sizeOfFileRecoveryPrArray. Some other XmlComplexContentImpl subclass, a cell for instance, makes forContainer throw IllegalArgumentException at once. Under the present lines, the same cell with any selector from 0 to 28 builds fine and throws ClassCastException on get.

Comments need updating. The file header should say that a caller holding only the container can let the class choose the selector. The doc on target currently says a mismatch shows up only on get, not at construction. That stays true for the constructor but not for forContainer, so I qualify it. The selector doc says values 0 to 28 pick specific containers and everything else is the workbook default. I add that forContainer uses 29 for a workbook, so a reader knows which number the factory picks for that default. The numbering comment at the top of get should point to selectorFor as the inverse mapping, so the two stay together in a reader's mind.

Tests should pin down three things. First, round trips: for each of the thirty impl classes, selectorFor returns the number whose case in get accepts that class, so get on forContainer never throws ClassCastException. Second, a workbook maps to exactly 29. Third, an unsupported container or null makes forContainer throw IllegalArgumentException, and the existing constructor still accepts any pair without throwing.

The selector field and the constructor keep their behaviour, and the get switch and its default stay as they are. All new behaviour sits behind the two new static entry points, so nothing current callers pass today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Reports how many repeated children of one kind a spreadsheet XML container holds, for thirty
  * container types behind one Supplier. The container arrives typed as XmlComplexContentImpl
- * together with a selector. get casts the container to the concrete type for that selector and
+ * together with a selector, or alone through forContainer, which picks the selector from the
+ * container's runtime class. get casts the container to the concrete type for that selector and
  * returns its sizeOf count. The raw Supplier returns Object, so the count is autoboxed to Integer.
  * A count of n means positions 0 to n - 1 exist for that kind of child.
  */
@@ -44,12 +45,14 @@
 public final class ContainerSizeSupplier implements Supplier {
 
 	/**
-	 * Its runtime class must match the selector's case; a mismatch shows up as ClassCastException
-	 * on each get, not at construction.
+	 * Its runtime class must match the selector's case; with the constructor a mismatch shows up as
+	 * ClassCastException on each get, not at construction, while forContainer rejects an
+	 * unsupported class at once.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
-	 * Values 0 to 28 pick a specific container; anything else falls to the workbook default.
+	 * Values 0 to 28 pick a specific container; anything else falls to the workbook default, for
+	 * which forContainer uses 29.
 	 */
 	public final int selector;
 
@@ -58,10 +61,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds a supplier for the given container, choosing the selector from its runtime class so
+	 * that callers need not know the numbering used by get.
+	 *
+	 * @throws IllegalArgumentException if the container is none of the thirty supported types
+	 */
+	public static ContainerSizeSupplier forContainer(XmlComplexContentImpl target) {
+		return new ContainerSizeSupplier(target, selectorFor(target));
+	}
+
 	@Override
 	public final Object get() {
 		// Numbering starts with fills at 0, one lower than in ContainerElementRemover for the same
-		// container; for example, sheet data is 19 here and 20 there.
+		// container; for example, sheet data is 19 here and 20 there. selectorFor maps a container
+		// back to its number here.
 		switch(selector) {
 			case 0: return ((CTFillsImpl) target).sizeOfFillArray();
 			case 1: return ((CTFontsImpl) target).sizeOfFontArray();
@@ -100,4 +114,44 @@
 			default: return ((CTWorkbookImpl) target).sizeOfFileRecoveryPrArray();
 		}
 	}
+
+	/**
+	 * Returns the selector whose case in get accepts the given container, 29 for a workbook.
+	 *
+	 * @throws IllegalArgumentException if the container is none of the thirty supported types
+	 */
+	public static int selectorFor(XmlComplexContentImpl target) {
+		if (target instanceof CTFillsImpl) return 0;
+		if (target instanceof CTFontsImpl) return 1;
+		if (target instanceof CTFunctionGroupsImpl) return 2;
+		if (target instanceof CTHyperlinksImpl) return 3;
+		if (target instanceof CTIconSetImpl) return 4;
+		if (target instanceof CTIgnoredErrorsImpl) return 5;
+		if (target instanceof CTIndexedColorsImpl) return 6;
+		if (target instanceof CTItemsImpl) return 7;
+		if (target instanceof CTMergeCellsImpl) return 8;
+		if (target instanceof CTNumFmtsImpl) return 9;
+		if (target instanceof CTOleObjectsImpl) return 10;
+		if (target instanceof CTPageBreakImpl) return 11;
+		if (target instanceof CTPageFieldsImpl) return 12;
+		if (target instanceof CTPivotCacheRecordsImpl) return 13;
+		if (target instanceof CTPivotCachesImpl) return 14;
+		if (target instanceof CTPivotFieldsImpl) return 15;
+		if (target instanceof CTProtectedRangesImpl) return 16;
+		if (target instanceof CTRowFieldsImpl) return 17;
+		if (target instanceof CTRowImpl) return 18;
+		if (target instanceof CTSheetDataImpl) return 19;
+		if (target instanceof CTSheetViewsImpl) return 20;
+		if (target instanceof CTSheetsImpl) return 21;
+		if (target instanceof CTSingleXmlCellsImpl) return 22;
+		if (target instanceof CTSortStateImpl) return 23;
+		if (target instanceof CTSstImpl) return 24;
+		if (target instanceof CTTableColumnsImpl) return 25;
+		if (target instanceof CTTablePartsImpl) return 26;
+		if (target instanceof CTTableStyleImpl) return 27;
+		if (target instanceof CTTableStylesImpl) return 28;
+		if (target instanceof CTWorkbookImpl) return 29;
+		throw new IllegalArgumentException("Unsupported container: "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
 }
